The forced-update screen shows the package size in whole megabytes only, so any package under one megabyte appears as "0M", which reads as an empty or broken download. Sizes under a megabyte should show in kilobytes. Larger sizes should keep their current whole-megabyte text.

Today initView accepts only an all-digit byte count in `apkSize`. It turns that count into megabytes with `Long.valueOf(apkSize) / 1024 / 1024` and appends "M". The integer division drops everything below a full megabyte. "52428800" shows "50M", which is fine. But "524288" and "1048575" both show "0M". A small patch or a tiny package therefore tells the user it weighs nothing, which looks wrong on a screen that blocks them until they update.

I want to keep the megabyte text exactly as it is whenever the result is at least 1. That way nothing changes for the usual case. Only the zero-megabyte case falls back to kilobytes. I am moving the conversion into a small static helper, `formatApkSize`, and the size branch calls it. The unit choice then sits in one readable place instead of growing inside initView. I am not switching to decimal megabytes such as "0.5M", because that would also change the text for every larger package ("50M" would become "50.0M"), and the task does not ask for that. Like the other helpers, the new one is final. It does no view or window work, so it needs no proxy hook.

The kilobyte figure rounds up, using (bytes + 1023) / 1024. Without that, a package of a few hundred bytes would show "0K" and bring the same problem back. For "524288" the result is 524288 + 1023 = 525311, divided by 1024 to give 512, so the view shows "512K". For "1048575", one byte short of a megabyte, the result is 1049598 / 1024 = 1024, so the view shows "1024K" rather than "0M". "1500" gives "2K". An explicit "0" shows "0K", which is at least honest. Non-digit or empty strings still skip the branch, so the layout's own text stays, as before. The inline comment above the branch gets rewritten to describe the new split.

A test should pin down three boundaries: 0, 1 and 1023 bytes, which give "0K", "1K" and "1K"; 1048575 and 1048576, which give "1024K" and "1M"; and 52428800, which gives "50M", unchanged.

@@ -118,18 +118,30 @@
         }
 
         if (tvSizeCode != null && apkSize != null) {
-            // Only an all-digit byte count is shown, converted to whole megabytes by integer
-            // division: "52428800" becomes 50 and shows "50M", while "1048575" shows "0M". Empty
-            // or non-digit text, such as "12.5", leaves the size view as the layout defines it.
+            // Only an all-digit byte count is shown, formatted by formatApkSize: "52428800" shows
+            // "50M", while sizes under one megabyte show in kilobytes, so "524288" shows "512K"
+            // instead of "0M". Empty or non-digit text, such as "12.5", leaves the size view as
+            // the layout defines it.
             if (apkSize.matches("[0-9]+")) {
-                long size = Long.valueOf(apkSize) / 1024 / 1024;
-                tvSizeCode.setText(size + "M");
+                tvSizeCode.setText(formatApkSize(Long.valueOf(apkSize)));
             }
         }
 
         if (contentText != null && tvContent != null) {
             tvContent.setText(contentText);
         }
+    }
+
+    /**
+     * Formats a byte count as whole megabytes with "M", or, when that would be 0, as kilobytes
+     * with "K", rounded up so a non-empty package never shows "0K".
+     */
+    public static final String formatApkSize(long bytes) {
+        long megabytes = bytes / 1024 / 1024;
+        if (megabytes > 0) {
+            return megabytes + "M";
+        }
+        return (bytes + 1023) / 1024 + "K";
     }
 
     public final void openUpdateLink() {
